The remaining-room count in RoomsCenter can stop matching the cached rooms. When a room data reply fails partway through parsing, the previous rooms are kept but the count from the failed reply is already stored. A reply whose data is a bare array leaves the count of an earlier reply in place, and invalidating the instance empties the rooms but not the count. Because a count of 0 marks the list as full, isListFull() can then give the wrong answer. The count should always belong to the rooms currently held, and be unknown when no count was given.

RoomsCenter holds two pieces of state that describe one server reply: the rooms list and the private remain field. The comment on remain says that 0 marks the list as full whatever its size, so this one number can override the number of rooms actually cached. RoomFragment calls isListFull() on the singleton, so a wrong count probably affects whether the user may add a room. The two values therefore have to change together, and at present they do not.

The first fault is in parseGetRoomsResponse. In the object branch it assigns remain as soon as room_list has been fetched, before any room has been read. The rooms are collected in parsedRooms and copied into the cache only after the loop. If a room entry lacks a value it needs, the JSON getter probably throws, so the copy never happens and the old rooms survive beside the new count. Suppose three rooms are cached with remain at 7, and a reply arrives with remain 0 and a broken room entry. Under the present lines the three old rooms stay but remain becomes 0, so the list counts as full. With the new lines remain is still 7.

The second fault is the array branch, which never touches remain. If an object reply has set it to 0 and the next successful reply is a bare array of two rooms, the cache holds two rooms and a count of 0 that came from a different reply. The server probably keeps to one form for a given version, but the method accepts both, so it should give a consistent result for both. A bare array carries no count, so unknown is the only honest value. With the new lines that sequence ends with two rooms and remain at -1.

The third place is invalidateInstance, which clears rooms and drawableMemoryCache but leaves remain alone. The next getInstace() call starts from a fresh object, so most callers never notice. Its own comment, however, promises something to holders of the old instance, namely that they see the lists empty. An old instance whose remain was 0 would be empty and full at the same time, which makes no sense.

I could move the existing assignment below the loop and add a reset in the array branch and another in invalidateInstance. That would work, but it leaves three separate spots that must each remember the pairing. I prefer a small private replaceRooms that takes the new rooms and the new count and writes both. Parsing then computes a local parsedRemain, which starts as unknown and is overwritten only in the object branch, and hands it over once every room has been read. Invalidation passes an empty list and the unknown value. Since -1 would now appear in several places, I give it a name, REMAIN_UNKNOWN, in the companion object.

The list instance must not be swapped in the process. RoomFragment and RoomManager both build adapters directly on RoomsCenter.getInstace().rooms, so replaceRooms has to keep the clear and addAll on the existing list, and I move the comment that explains this along with the code. An object reply with no remain field already yields -1 through optInt, and that stays. A reply that parses fully still stores the same rooms and, in object form, the same count as today.

The comments need care as well. The one on remain says that it is set only from an object-form reply, which stops being true once a bare array or an invalidation resets it. The one on the parser claims that an unaccepted shape changes nothing, and I want to extend that promise to a room that cannot be parsed, since it now holds for both values.

A test should pin down three sequences: an object reply followed by a broken object reply with a different remain, an object reply with remain 0 followed by a short bare array, and invalidation of an instance whose remain was 0. In each case isListFull() should agree with the rooms then held. The first case should also check that the old rooms are still there. The parser is private, so such a test has to go through reflection or a faked command response.

@@ -32,10 +32,11 @@
 
     /**
      * The lists are cleared before the singleton is dropped, so holders of the old instance or of
-     * its rooms list see them empty.
+     * its rooms list see them empty. remain becomes unknown along with them, so an emptied
+     * instance does not still count as full.
      */
     override fun invalidateInstance() {
-        this.rooms.clear()
+        replaceRooms(emptyList(), REMAIN_UNKNOWN)
         this.drawableMemoryCache.clear()
         sRoomsCenter = null
     }
@@ -44,10 +45,21 @@
     val rooms = ArrayList<Room>()
 
     /**
-     * -1 means unknown; it is set only from an object-form reply, and 0 marks the list as full
-     * whatever its size.
-     */
-    private var remain = -1
+     * REMAIN_UNKNOWN unless the reply that filled rooms was in object form and gave a count; 0
+     * marks the list as full whatever its size.
+     */
+    private var remain = REMAIN_UNKNOWN
+
+    /**
+     * Within this class, rooms and remain are changed only here, so both come from the same reply.
+     * Contents are replaced in place, so the shared list instance stays the same for the adapter
+     * and other holders.
+     */
+    private fun replaceRooms(newRooms: List<Room>, newRemain: Int) {
+        this.rooms.clear()
+        this.rooms.addAll(newRooms)
+        this.remain = newRemain
+    }
 
     /**
      * With MAX_NUM_ROOMS of 10, ten rooms make the list full, and so does remain of 0 with three
@@ -140,16 +152,20 @@
 
     /**
      * Accepts data either as an object holding room_list and remain, or as a bare array of rooms;
-     * any other shape, or a missing data field, returns false and changes nothing.
+     * any other shape, a missing data field or a room that cannot be parsed returns false and
+     * changes neither the rooms nor remain.
      */
     private fun parseGetRoomsResponse(jsonObject: JSONObject): Boolean {
         try {
             val roomsJSONArray: JSONArray?
+            // Stored only after every room has been parsed. A bare array carries no count, so the
+            // value stays unknown for that form.
+            var parsedRemain = REMAIN_UNKNOWN
             val dataObj = jsonObject.opt("data")
             if (dataObj is JSONObject) {
                 val dataJSON = jsonObject.getJSONObject("data")
                 roomsJSONArray = dataJSON.getJSONArray("room_list")
-                remain = dataJSON.optInt("remain", -1)
+                parsedRemain = dataJSON.optInt("remain", REMAIN_UNKNOWN)
             } else if (dataObj is JSONArray) {
                 roomsJSONArray = jsonObject.getJSONArray("data")
             } else {
@@ -170,10 +186,7 @@
                 )
                 parsedRooms.add(room)
             }
-            // Contents are replaced in place, so the shared list instance stays the same for the
-            // adapter and other holders.
-            this.rooms.clear()
-            this.rooms.addAll(parsedRooms)
+            replaceRooms(parsedRooms, parsedRemain)
 
             LogUtils.d("climax.4secure", "parseGetRoomsResponse ${this.rooms.size} rooms")
             return true
@@ -192,6 +205,11 @@
         @JvmStatic private var sRoomsCenter: RoomsCenter? = null
 
         /**
+         * Value of remain while no count is known for the cached rooms.
+         */
+        private const val REMAIN_UNKNOWN = -1
+
+        /**
          * Read once from the flavor when the companion object is initialized.
          */
         val MAX_NUM_ROOMS = FlavorFactory.getFlavorInstance().getRoomMaxCount()
